Position frames arrive continuously, and judgeNextStep runs on every one of them. Two things make that path heavier than it needs to be. While no pile is selected and the nearest-pile search keeps coming back empty, every frame runs a fresh search and sends observers another selected(null). Every frame also takes a square root just to compare against the radius. Please cut both costs.

Observers will then get selected(null) only on the frames that actually search.

judgeNextStep runs once per mould frame whenever the data source is an AutoDataSource. When currentPile is null, it calls dataSource.searchNearest and then subject.selected on every frame. A null result leaves currentPile null, so the next frame repeats the whole search. If the data source has no pile near enough, or none at all, that is a full nearest-pile search and an observer notification at frame rate. The same method also builds the plane distance with two Math.abs calls and a Math.sqrt, only to compare it against distance. The sqrt is redundant: comparing squared quantities answers the same question.

For the search, I reuse the cadence the code already has. The off-pile reselection branch counts unSelectedCount and searches on every sixth frame. I apply the same counter while currentPile is null. getAndIncrement returning 0 means a fresh start, which happens after initVar or after a reselection that came back null, because both leave the counter at 0. In that case the search runs at once, so the first frame still selects immediately. A null result sets the counter to 1, so the following returns of 1 to 5 skip and a return of 6 searches again. A non-null result resets the counter to 0, so off-pile reselection counts from scratch just as it does today after its own search. One caller-visible difference follows: selected(null) now fires only on searching frames. For example, twelve frames with an empty result give twelve searches and twelve notifications today, and two (frames 1 and 7) afterwards.

For the distance, initDistance now also stores distanceSq as (double) distance * distance. A float squared fits exactly in a double, so the stored radius carries no rounding. judgeNextStep compares deltaX * deltaX + deltaY * deltaY against it. The abs calls go too, since squaring removes the sign. Take offsets 0.25 and 0.25: the sum is 0.125, which is at most 0.25, so the mould is on the pile, and today's sqrt gives about 0.354, which is at most 0.5. Offsets 0.5 and 0.5 give 0.5 > 0.25, off the pile, matching 0.707 > 0.5. A point exactly on the radius, such as offsets 0.5 and 0, gives 0.25, which still counts as on the pile.

The two checks are not bit-identical. Because sqrt is correctly rounded, a sum just above the squared radius can round down to exactly the radius under the old check. The new check treats that hair-thin sliver as off the pile. I accept that, and I rewrite the comment whose 0.3/0.4 example relied on sqrt.

A test should pin down three things. A data source returning null is searched on frames 1, 7 and 13 only. A search that succeeds resets the reselection count. The exact-radius offset still triggers openWork after enough frames.

@@ -75,6 +75,12 @@
         isWork = new AtomicBoolean(false);
     }
 
+    /**
+     * Square of distance, kept so judgeNextStep can compare squared lengths without a square root
+     * per frame; initDistance refreshes it together with distance.
+     */
+    private double distanceSq = 0.0;
+
     //先初始化
     private void initDistance() {
         try {
@@ -87,6 +93,7 @@
             e.printStackTrace();
             distance = 0.5f;
         }
+        distanceSq = (double) distance * distance;
     }
 
     //业务蓝图：
@@ -102,21 +109,27 @@
 
         if (currentPile == null) {
             if (dataSource != null) {
-                // A null search result leaves currentPile null, so the next frame searches again.
-                currentPile = dataSource.searchNearest(currentSx, currentSy);
-                if (subject != null) {
-                    subject.selected(currentPile);
+                // The first frame after a reset searches at once; while the search keeps returning
+                // null, only every sixth frame searches (and notifies) again.
+                int pending = unSelectedCount.getAndIncrement();
+                if (pending == 0 || pending > 5) {
+                    currentPile = dataSource.searchNearest(currentSx, currentSy);
+                    if (subject != null) {
+                        subject.selected(currentPile);
+                    }
+                    unSelectedCount.set(currentPile == null ? 1 : 0);
                 }
             }
         } else {
-            double deltaX = Math.abs(currentSx - currentPile.getDesignX());
-            double deltaY = Math.abs(currentSy - currentPile.getDesignY());
-            // Plane distance between the mould point and the pile's design point: offsets 0.3 and
-            // 0.4 give 0.5, which still counts as on the pile with the default distance of 0.5.
-            double detlaD = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            double deltaX = currentSx - currentPile.getDesignX();
+            double deltaY = currentSy - currentPile.getDesignY();
+            // Squared plane distance between the mould point and the pile's design point, compared
+            // with the squared radius so no square root is taken per frame; a point exactly on the
+            // radius still counts as on the pile.
+            double detlaSq = deltaX * deltaX + deltaY * deltaY;
 
             if (isWork.get() == true) {
-                if (detlaD > distance) {
+                if (detlaSq > distanceSq) {
                     //待关闭
                     if (closeCount.incrementAndGet() > 5) {
                         if (subject != null) {
@@ -127,7 +140,7 @@
                     }
                 }
             } else {
-                if (detlaD <= distance) {
+                if (detlaSq <= distanceSq) {
                     //待开始
                     if (openCount.incrementAndGet() > 20) {
                         if (subject != null) {
